The contact picker's search box only matches contact names and their pinyin. When someone remembers part of a visitor's number, such as the first digits of a mobile number, typing those digits usually finds nothing, and they have to scroll the whole list. The search should also find contacts by phone number when the input looks like a number. Spaces, dashes and a leading plus should not get in the way on either side. Name and pinyin matching must keep working exactly as today, and letter input must never match by phone.

Today filterData keeps an entry only when its upper-cased name contains the upper-cased filter, or when the pinyin from characterParser.getSelling(name), upper-cased, starts with it. The phone is never consulted during filtering. It is only used by removeDuplicate, which compares getPhone() values with equals. So for a query of "138", a contact is kept only if its name or pinyin happens to involve those characters. For an ordinary contact named in Chinese characters with a phone stored as "+86 138-0013-8000", that is probably never the case, so the row disappears while the user is looking for exactly that number.

The need follows from what the screen is for. It hands a VisitorListBean back to the caller under "bean", and the caller wants the visitor's phone. Searching by the very field being picked is the natural gap to close.

Plain substring matching on the raw phone string is not enough. Stored numbers carry separators in arbitrary places, and users type them differently. "138 0" should find "+86 138-0013-8000" even though neither string contains the other. So I compare digits only. The phone is reduced to its digits, "8613800138000", and so is the query, "1380". The first contains the second, so the entry is kept. A small helper, digitsOf, does this reduction. It returns an empty result for a null phone, so a contact without a number simply fails the phone test instead of breaking the loop.

The phone test must not apply to every query. If I stripped the digits from "li", I would get nothing, and an empty string is contained in every phone, so the whole list would match. If I stripped them from "a1", I would get "1", which would match almost everyone for a query the user meant as a name. So a second helper, isPhoneQuery, accepts only input made of digits, spaces, '+' and '-', with at least one digit. For any other input, the phone filter stays null and only the existing name and pinyin conditions decide, exactly as now. I considered matching phones whenever the query contains any digit. The mixed-input case above shows why the stricter rule is better.

While restructuring the loop, I compute filterStr.toUpperCase() once before the loop instead of up to twice per entry. The comparisons themselves are the same: contains on the name and startsWith on the pinyin. The phone condition is simply a third alternative joined with "or". The empty-filter branch that restores dataSourceList, and the early return while adapter is null, stay untouched. The search box therefore still does nothing before loading, or when no contact was found. That keeps the existing expectation that typing "li" with no contacts leaves the list view without an adapter.

Nothing else needs to change. listData is still the list the adapter wraps, and onItemClick still indexes it by position, so a row found by phone returns the correct bean. The letter side bar goes through adapter.getPositionForSection on the filtered rows, as before. I also update the comment at the top of the class and the comment in filterData, so both describe the new matching rule with its example.

Two examples. Query "138" against a contact named 王伟 with phone "138 0013 8000": today, name and pinyin probably do not contain or start with "138", so the row is hidden. With the change, isPhoneQuery("138") is true, the digits "13800138000" contain "138", and the row is shown. Query "wang" against the same contact: today it matches through the pinyin prefix, if getSelling yields "wangwei". With the change, isPhoneQuery is false because 'w' is not allowed, the phone filter stays null, and the result is identical.

A test should pin down several things. A digits-only query finds a contact by number regardless of dashes or spaces in either string. A query with letters never matches by phone, including a mixed one such as "a1". A query of only separators, such as "-" or "+", matches no phone, since isPhoneQuery requires a digit. Clearing the box restores every entry in the original order. Tapping a row found by number returns that contact's bean.

@@ -3,6 +3,7 @@
  * key "bean". On creation the contacts are read on a pool thread and duplicates by phone are
  * dropped. The list is then posted to a main-thread handler that builds the adapter and closes the
  * progress dialog. dataSourceList keeps the full loaded list while listData backs the adapter. The
+ * search box filters by name, by pinyin, and by phone number when the input looks like one. The
  * search box and the letter side bar only work once that message has arrived; before then, or when
  * no contact was found, they do nothing.
  */
@@ -169,7 +170,9 @@
     private void filterData(String filterStr) {
         // An empty filter restores every entry. Otherwise an entry is kept if its name contains
         // the filter, ignoring case, or its pinyin starts with the filter. For example, "ab"
-        // matches a name containing "Ab". Before any contact has loaded there is nothing to filter.
+        // matches a name containing "Ab". A filter made only of digits, spaces, '+' and '-' also
+        // keeps an entry whose phone digits contain the filter's digits, so "138 0" matches
+        // "+86 138-0013-8000". Before any contact has loaded there is nothing to filter.
         if (adapter == null) {
             return;
         }
@@ -179,18 +182,61 @@
         if (TextUtils.isEmpty(filterStr)) {
             listData.addAll(dataSourceList);
         } else {
+            String upperFilter = filterStr.toUpperCase();
+            // Only set when the filter looks like part of a phone number; otherwise letters in the
+            // filter never match by phone.
+            String phoneFilter = isPhoneQuery(filterStr) ? digitsOf(filterStr) : null;
             for (VisitorListBean bean : dataSourceList) {
                 String name = bean.getName();
-                if (name.toUpperCase().contains(
-                        filterStr.toUpperCase())
+                if (name.toUpperCase().contains(upperFilter)
                         || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                        .startsWith(upperFilter)
+                        || (phoneFilter != null
+                        && digitsOf(bean.getPhone()).contains(phoneFilter))) {
                     listData.add(bean);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断搜索内容是否为电话号码的一部分：只含数字、空格、'+' 和 '-'，且至少有一个数字
+     *
+     * @param filterStr
+     * @return
+     */
+    private boolean isPhoneQuery(String filterStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 只保留电话号码中的数字，分隔符不影响匹配
+     *
+     * @param phone
+     * @return
+     */
+    private String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
